Fisheye correction in the live player gets stuck when a step goes wrong or the stream restarts. If the library refuses to switch correction off, the player still records it as off and never tries again. If it cannot supply the corrected picture, nothing asks a second time and the view stays empty. After stop and start, the player still believes correction is on, so the picture is plain and new requests are ignored. Failed steps should be retried while packets arrive, and correction in use when the stream stops should come back on the next start, unless switching it off was already requested.

The fisheye part of this player is a small state machine spread over booleans. fecRequested and fecPending carry what the caller wants, fecEnabled records what the player thinks the decoder is doing, and fecNeedsReset asks for a new sub-port. The trouble is that fecEnabled and the decoder can drift apart, and once they do, nothing brings them back together. I see three ways this happens, and all of them come from recording an outcome that was never checked.

The first is disableFec. It runs only when fecPending and fecEnabled are both true, but it clears fecRequested, fecEnabled and fecNeedsReset before it asks the library anything. If disableFEC returns false, the method logs the error and leaves fecPending set, which looks as though a retry was meant. The retry cannot happen, because fecEnabled is already false and the guard needs it to be true.

Take fecPending true, fecEnabled true and a disableFEC that fails once and would succeed on the second call. Today the first packet leaves fecPending true and fecEnabled false, and the second packet skips the body altogether. The window that the success branch gives back to the plain video is never given back. If the flags change only on success, the first packet leaves both true, the second packet calls disableFEC again, and then everything is cleared and the window restored.

The second is bindFecPort. When getPortFEC returns a negative number, the value is logged and kept in fecPort, and that is the end of it. By then the main window has been detached as part of switching correction on, so there is no surface for either picture. Nothing in the present flags says that correction is on without a sub-port.

Suppose the size is 1280 by 720 and getPortFEC returns -1 on the first call and 3 on a later one. Today fecPort becomes -1 and no packet asks again. If the caller then requests a rebuild, unbindFecPort passes -1 to delPortFEC, which the library probably refuses, so fecNeedsReset stays set and each packet repeats the same refused delete. What I want is for the following packet to call getPortFEC again, receive 3 and attach the surface.

The third is stopping. Both stop and the branch of start that gives up call stopRtsp and stopAndRelease without touching the fisheye state. The decoder port is probably released there, so the next start works with a port that has no correction, while fecEnabled is still true from the previous run. Since the enabling step does nothing while correction counts as on, a fresh request from the caller is swallowed and the picture stays plain.

For the missing sub-port I add a flag, fecBound, that says whether fecPort currently holds something the library handed out. Using a negative fecPort for that is tempting, but the field starts at 0 today and applyFecWindow is public and hands fecPort to the library. Changing its starting value could alter what an outside call does before the first bind. A separate flag leaves that number alone.

I also considered having bindFecPort set fecNeedsReset when it fails, so that the existing retry would pick it up. That is fragile: setFecConfig stores whatever reset value the caller passes, so a call with false would quietly cancel the retry. Instead onStreamData rebinds when a reset is pending, or when correction is on and nothing is bound. Only a successful getPortFEC, or switching correction off, ends that second condition.

Deleting a sub-port moves into a helper, deleteFecPort, which calls delPortFEC only if fecBound is true and reports whether none is left. This also settles a reset that is already pending when correction is first switched on. Today that path tries to delete sub-port 0 before any has been obtained; with the helper there is nothing to delete and the bind goes ahead. A delete that really fails still leaves fecNeedsReset set for the next packet, as it does now.

For stopping, a new releaseFec runs after stopRtsp and before stopAndRelease, because the library calls need the decoder port to be there still. It deletes the sub-port, switches correction off and clears the state. Failures at this point are only logged, since the port is about to go and no packet will follow to drive a retry. When correction is already off it returns at once, so calling stop twice is harmless.

What to remember across the stop is a choice. Forgetting everything would cure the stale flag, but the caller would have to ask again after every restart. The caller passes its wishes through setFecRequested, setFecConfig and setFecPending, and nothing about stopping withdraws them, so I set fecRequested again. The exception is a switch-off still waiting: with fecPending true, fecRequested becomes false and the next run starts plain. The size survives in fecWidth and fecHeight. I do not try to save the viewing position, so the restored view probably begins at the library's default.

Locking stays simple. releaseFec is synchronized on the player like the other fisheye methods, and stop calls it while holding lock. The fisheye methods I am changing take no second lock of their own, so I see no reversed order there. The helper is private and is called only from methods that already hold the player's monitor. I still have to check that the session delivers no packets once stopRtsp returns, because a late one could act on the renewed request before the port is gone.

Some behaviour remains as it is. The order on each packet is still enable, rebind, disable, so a packet that finds both requests set ends with correction off. If the bind inside the enabling step fails, the same packet tries once more through the rebind check, which costs one extra call. A library that keeps refusing will produce a log line per packet. bindFecPort also still ignores whether applyFecWindow managed to attach the surface; that call returns nothing, and I leave it alone.

Tests need a stand-in for the decoder library that can refuse chosen calls. They should pin down that a refused disableFEC is repeated on the next packet and that the window returns only after it succeeds; that a getPortFEC result of -1 followed by 3 ends with sub-port 3 attached and no delete of -1; and that a delete is never sent before a sub-port exists. For restarts, correction on at stop must be enabled on the new port, correction on with fecPending set must not come back, and a start that gives up waiting must release correction before the port.

@@ -65,9 +65,12 @@
     /**
      * fecRequested and fecPending ask for correction to be switched on or off, fecEnabled tracks
      * whether it is on, and fecNeedsReset asks for the sub-port to be rebuilt at fecWidth by
-     * fecHeight.
+     * fecHeight. fecBound tells whether fecPort holds a sub-port that the library handed out and
+     * that has not been deleted since; while correction is on without one, each packet asks for
+     * it again.
      */
     private int fecPort;
+    private boolean fecBound = false;
     private boolean fecRequested = false;
     private boolean fecEnabled = false;
     private boolean fecNeedsReset = false;
@@ -105,6 +108,8 @@
                         state = PlayState.STOP;
 
                         stopRtsp();
+                        // Packets may have switched correction on although no frame was shown.
+                        releaseFec();
                         stopAndRelease();
 
                         setCodedError(0);
@@ -132,6 +137,8 @@
             }
 
             stopRtsp();
+            // Correction belongs to the decoder port, so it ends before the port is released.
+            releaseFec();
             stopAndRelease();
             PlaybackTicker.getInstance().removeListener(frameListener);
         }
@@ -207,7 +214,7 @@
         super.onStreamData(dataType, buffer, size);
 
         // Fisheye changes are applied here on the data path in a fixed order per packet: enable,
-        // then rebind if a reset is pending, then disable.
+        // then rebind if a reset is pending or the sub-port is missing, then disable.
         if (fecRequested) {
             enableFec();
         }
@@ -215,7 +222,7 @@
         // Locks on this, like the synchronized FEC methods, so setFecConfig cannot change the
         // reset flag during a rebind.
         synchronized (this) {
-            if (fecNeedsReset) {
+            if (fecNeedsReset || (fecEnabled && !fecBound)) {
                 unbindFecPort();
             }
         }
@@ -227,17 +234,19 @@
     }
 
     private synchronized void disableFec() {
-        // Disabling needs both a pending request and active correction; the flags are cleared
-        // before the library call, and fecPending is cleared only on success.
+        // Disabling needs both a pending request and active correction. The flags change only
+        // when the library call succeeds; after a failure correction still counts as on, so the
+        // next packet tries again.
         if (fecPending && fecEnabled) {
-            fecRequested = false;
-            fecEnabled = false;
-            fecNeedsReset = false;
             if (!Player.getInstance().disableFEC(port)) {
                 Log.e(tag, "disableFEC is failed with: "
                         + Player.getInstance().getLastError(port));
             } else {
+                fecRequested = false;
                 fecPending = false;
+                fecEnabled = false;
+                fecNeedsReset = false;
+                fecBound = false;
                 // Restores the plain video window that enableFec detached.
                 Player.getInstance().setVideoWindow(port, 0, getPlayer().getSurfaceHolder());
             }
@@ -254,12 +263,14 @@
 
     /**
      * getPortFEC creates a correction sub-port of the configured size, and on success the surface
-     * is attached to it; a negative result is only logged and left in fecPort.
+     * is attached to it; a negative result is logged and leaves fecBound false, so the next
+     * packet asks for the sub-port again.
      */
     public synchronized void bindFecPort() {
         if (fecEnabled) {
             fecPort = Player.getInstance().getPortFEC(port, fecWidth, fecHeight);
-            if (fecPort < 0) {
+            fecBound = fecPort >= 0;
+            if (!fecBound) {
                 Log.e(tag, "getPortFEC is failed with: "
                         + Player.getInstance().getLastError(port));
             } else
@@ -277,22 +288,53 @@
 
     /**
      * With no reset pending, this binds a sub-port straight away; with one pending, it first
-     * deletes the current sub-port and then binds, and it does nothing while correction is off.
+     * deletes the current sub-port, if there is one, and then binds, and it does nothing while
+     * correction is off.
      */
     public synchronized void unbindFecPort() {
         if (!fecNeedsReset) {
             bindFecPort();
-        } else {
-            if (fecEnabled) {
-                // A failed delete leaves fecNeedsReset set, so the next packet tries again.
-                if (!Player.getInstance().delPortFEC(port, fecPort)) {
-                    Log.e(tag, "delPortFEC is failed with: "
-                            + Player.getInstance().getLastError(port));
-                } else {
-                    fecNeedsReset = false;
-                    bindFecPort();
-                }
-            }
+        } else if (fecEnabled && deleteFecPort()) {
+            // A failed delete leaves fecNeedsReset set, so the next packet tries again.
+            fecNeedsReset = false;
+            bindFecPort();
+        }
+    }
+
+    /**
+     * Returns true when no sub-port is left, which includes the case that none was bound. A failed
+     * delete is logged and the sub-port still counts as bound. Callers hold the lock on this.
+     */
+    private boolean deleteFecPort() {
+        if (fecBound) {
+            if (!Player.getInstance().delPortFEC(port, fecPort)) {
+                Log.e(tag, "delPortFEC is failed with: "
+                        + Player.getInstance().getLastError(port));
+            } else {
+                fecBound = false;
+            }
+        }
+        return !fecBound;
+    }
+
+    /**
+     * Ends correction after the session has stopped and while the decoder port is still open.
+     * Correction that was on is requested again for the next start, unless switching it off was
+     * still pending.
+     */
+    private synchronized void releaseFec() {
+        if (fecEnabled) {
+            // The port is released right after this, so failures are logged and not retried.
+            deleteFecPort();
+            if (!Player.getInstance().disableFEC(port)) {
+                Log.e(tag, "disableFEC is failed with: "
+                        + Player.getInstance().getLastError(port));
+            }
+            fecRequested = !fecPending;
+            fecPending = false;
+            fecEnabled = false;
+            fecNeedsReset = false;
+            fecBound = false;
         }
     }
 
